While the timeline is scrolled, the scroll-limit flag is compared with an old state snapshot. Positions past the limit can therefore repeat the same notification, and a quick return below it can go unannounced. Report each crossing exactly once, in both directions.

For every position from `timeLineIntervalScrolled`, `updateReservationTime` works out whether the position is greater than `endLimit` and compares the result with `state.interceptingState.isScrollOverLimit`. That `state` is the snapshot captured when the triggering action arrived, so the right-hand side never moves while the same stream keeps delivering positions. The store probably starts a new stream with fresh state once it has processed `InterceptingScrollLimit`, but any position that arrives before then is judged against the old flag.

Take an `endLimit` of 1000, interception enabled, a non-null config and a snapshot flag of false, with positions 1500, 1600 and 800. Today 1500 emits true, 1600 emits true again, and 800 emits nothing because false equals the snapshot. The last thing announced is then true, although the timeline rests below the limit. With the new lines, 1500 emits true, 1600 emits nothing, and 800 emits false.

The stream therefore needs to remember the flag it last sent. I seed an `AtomicBoolean` from the snapshot and hand it down to the check, where `getAndSet` compares and stores in one step. The new value is stored before `onNext` runs, so a reaction to the action that feeds in another position already meets the current flag. Applying `distinctUntilChanged` to the positions would not do: 1500 and 1600 differ but give the same flag, and their reservation text still has to be published. Keeping the flag in the companion object would leak it between streams, so it is created inside `timeLineIntervalStream`.

The comparison stays last in the condition, so the remembered flag does not move while interception is disabled or the config is null. A position equal to `endLimit` still counts as within the limit. Consumers of the actions see fewer repeats and an extra action on a quick return. A test should pin down the three-position sequence above, its mirror starting from a true flag, and the absence of limit actions when interception is disabled.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.zalvizo.store.BindActionSource
 import ru.galnelio.core_ui.extension.getHoursAndMinutesFromMinutes
@@ -50,20 +51,29 @@
             action: SelectedParkingAction
         ): Observable<SelectedParkingAction> {
             // The state used is the snapshot captured when the triggering action arrived, even for
-            // positions that come later on timeLineIntervalScrolled.
+            // positions that come later on timeLineIntervalScrolled. Only the over-limit flag is
+            // tracked across positions, so that each crossing of the limit is reported once.
+            val lastOverLimit = AtomicBoolean(state.interceptingState.isScrollOverLimit)
             return state.timeLineIntervalScrolled
                 .flatMap { currentTimeMillis ->
-                    buildReservationTime(state, resourceManager, currentTimeMillis)
+                    buildReservationTime(state, resourceManager, currentTimeMillis, lastOverLimit)
                 }
         }
 
         private fun buildReservationTime(
             state: SelectedParkingState,
             resourceManager: ResourceManager,
-            currentTimeMillis: Long
+            currentTimeMillis: Long,
+            lastOverLimit: AtomicBoolean
         ): ObservableSource<SelectedParkingAction> {
             return Observable.create { emitter ->
-                updateReservationTime(currentTimeMillis, state, resourceManager, emitter)
+                updateReservationTime(
+                    currentTimeMillis,
+                    state,
+                    resourceManager,
+                    emitter,
+                    lastOverLimit
+                )
                 // Completing after the single pass ends each inner Observable, so flatMap does not
                 // keep one open per position.
                 emitter.onComplete()
@@ -74,17 +84,19 @@
             currentTimeMillis: Long,
             state: SelectedParkingState,
             resourceManager: ResourceManager,
-            emitter: ObservableEmitter<SelectedParkingAction>
+            emitter: ObservableEmitter<SelectedParkingAction>,
+            lastOverLimit: AtomicBoolean
         ) {
             // True once the scroll position passes interceptingState.endLimit. For example, with
             // endLimit 1000 and a position of 1500, it is true.
             val isAvailable = currentTimeMillis > state.interceptingState.endLimit
             // The limit action is emitted only when the over-limit flag flips relative to
-            // isScrollOverLimit. It carries the existing start and end limits unchanged, with the
-            // new flag as its third argument.
+            // lastOverLimit, which starts as isScrollOverLimit and then follows what was sent. It
+            // carries the existing start and end limits unchanged, with the new flag as its third
+            // argument.
             if (state.interceptingState.isEnabled &&
                 state.config != null &&
-                isAvailable != state.interceptingState.isScrollOverLimit
+                lastOverLimit.getAndSet(isAvailable) != isAvailable
             ) {
                 emitter.onNext(
                     SelectedParkingAction.InterceptingScrollLimit(
